The gift car tests say the same few things over and over in raw view lookups: find the order list, tap the pay button, tick an order or an item, wait for a total text. The list's two extra rows also leak into them, so one order left is written as 3 and eleven as 13. Make the tests read in terms of orders, ticks, totals and payments, with each screen detail stated once. Every present check must stay. Paying all eleven orders should also check that the payment screen is what opens, as the single-item case already does.

I start from what repeats. The expression that finds `R.id.gift_car_listview` and casts it to `AdapterView<?>` stands in `openGiftCar`, in `order`, in the delete test and in the paging test. The click on `R.id.gift_car_goto_pay` is spelled out five times, and the wait for a total text repeats a lambda with the "￥ " prefix five times. None of this is wrong, but a changed view id or total format means touching many lines that all mean the same thing.

The more awkward repetition is the row arithmetic. The adapter counts two rows besides the orders, and every place that asks how many orders are listed has to know it. `openGiftCar` compares with `orders + 2`, the delete test waits for 3 when it means one order, and the paging test waits for 13 and later asserts 13 when it means eleven. Each of these needs a comment to undo the sum for the reader.

So I want one place that turns the adapter's count into a number of orders. `listedOrders` takes the count and subtracts 2, and its comment says where the two rows sit. It builds on `orderList`, which does the lookup and cast. The subtraction is the same comparison moved to the other side, so no wait becomes looser or stricter.

Two values show this. With two orders the adapter gives 4: today `openGiftCar(2)` compares 4 with `2 + 2`, and with the new helper it compares `4 - 2` with 2. After the deletion the adapter gives 3: today the line reads `== 3`, and then it reads `listedOrders(car) == 1`, which is what the test is about. If the deleted order were still listed, the count of 4 would fail both forms alike.

For the total I add `waitForTotal`, which takes the amount as a string. I consider passing a number and formatting it, but then the test would depend on how Java prints a float, and the text on screen is exactly what should be pinned. With "266.0" the helper compares against "￥ 266.0", the same string the present lambda holds. A screen showing "￥ 266" would satisfy neither version.

Ticking gets two small helpers, `tickOrder` and `tickItem`, on top of the existing `order` and `item` row lookups. They click the same check boxes as now. I keep the row lookups themselves public to the tests in this class, because raising a count still goes through `item(car, 0, 0)` and the add button, and that happens only once, so it earns no helper of its own.

The select-all box is a local `CheckBox all` in the first test and a direct lookup in the paging test. The cast is never needed, since only `performClick` is called on it and that belongs to `View`. One `tapSelectAll` serves both tests. It is named for the tap and not for the selecting, because the first test taps a second time precisely to clear every tick. With the cast gone, the `CheckBox` import has no user in the tests, so it goes as well.

The pay button has a double role: in edit mode it deletes. I therefore call its helper `tapPay` and state the second role in its comment, so the delete test does not look as if it were paying. A separate delete helper on the same id would hide that the screen reuses one button, which the delete test deliberately notes just before pressing it.

Two tests go on to inspect what payment is handed, and they do so unevenly. The single-item case checks the started component's class name, the `totalMoney` extra and the size of `AppState.payingOrder`. The all-orders case checks only the extra and the size. I gather all three in `assertPaying`, which taps pay first, so the eleven-order case also confirms that `OrderPayActivity` is the screen started. That is the one check that grows, and nothing is dropped.

For the single item, `assertPaying(car, 158.0f, 1)` makes the same three comparisons with the same 0.001 tolerance as today. For everything ticked, `assertPaying(car, 707.0f, 11)` keeps the 707.0 and the 11 and adds the class name. Suppose a different activity were started with the right extra: the present paging test would accept it, while the new one fails on the class name. The later look at the paid order's own number and items stays in the first test, because it concerns that case alone.

The last payment in the first test uses `follow` instead of reading the intent, so there I only replace the tick and the tap. Forcing it through `assertPaying` would take the started activity off the shadow before `follow` gets to it, and `follow` probably reads the same queue. Leaving that line alone avoids the question.

The delete test also asks the stub's tables several times whether a row with some id is present. `stubHolds` answers that for a table name and an id. The present wait uses one `noneMatch` for oi1 or oi3; the new one asks for each to be absent and joins the answers with `&&`, which is the same condition. For oi1 gone and oi3 still there, both versions keep waiting. The table is walked once per id instead of once for both, which does not matter for a stub.

I leave the goodscount wait for oi3 as it stands, since it matches two columns and occurs once. The footer lookup in the paging test likewise keeps its adapter position 12 and its scroll positions 10 and 11: those are real positions in the list and not counts of orders, and dressing them up would obscure what is being scrolled to. That test therefore still keeps a local `list`, only obtained through `orderList`.

What remains to watch is comments. The one in `openGiftCar` explaining that 2 orders give 4, the sum to 13 in the paging test and the remark that one order plus two rows makes 3 would all describe numbers no longer written there, so each has to be reworded. No further test is needed for helpers like these, because the three existing cases exercise every one of them, and the values they pin, from 266.0 to 707.0, stay written in the tests themselves.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.velrira.R;
@@ -41,16 +40,23 @@
 		openClassifyTab(main);
 		main.findViewById(R.id.customized_navigate_bar).findViewById(R.id.right_btn).performClick();
 		GiftCarActivity car = follow(main, GiftCarActivity.class);
-		AdapterView<?> list = (AdapterView<?>) car.findViewById(R.id.gift_car_listview);
-		// The adapter has two rows besides the orders, so 2 orders give 4; waiting until the first
-		// order's item list is drawn makes the row lookups possible.
-		waitUntil(() -> list.getAdapter().getCount() == orders + 2 && shown(list, 1, R.id.my_gift_list_listview) != null);
+		// Waiting until the first order's item list is drawn makes the row lookups possible.
+		waitUntil(() -> listedOrders(car) == orders && shown(orderList(car), 1, R.id.my_gift_list_listview) != null);
 		return car;
+	}
+
+	private static AdapterView<?> orderList(GiftCarActivity car) {
+		return (AdapterView<?>) car.findViewById(R.id.gift_car_listview);
+	}
+
+	/** How many orders are listed; the adapter counts two rows more, one before and one after them. */
+	private static int listedOrders(GiftCarActivity car) {
+		return orderList(car).getAdapter().getCount() - 2;
 	}
 
 	/** An order's row (0 is the newest). */
 	private static View order(GiftCarActivity car, int index) {
-		AdapterView<?> list = (AdapterView<?>) car.findViewById(R.id.gift_car_listview);
+		AdapterView<?> list = orderList(car);
 		// Data row i is adapter position i + 1, and children are numbered from the first visible
 		// position, so the row must be on screen.
 		return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
@@ -63,6 +69,45 @@
 
 	private static String total(GiftCarActivity car) {
 		return ((TextView) car.findViewById(R.id.gift_car_all_money)).getText().toString();
+	}
+
+	/** Waits until the total text shows the amount, given as it is written there, such as 266.0. */
+	private static void waitForTotal(GiftCarActivity car, String amount) {
+		waitUntil(() -> ("￥ " + amount).equals(total(car)));
+	}
+
+	/** Taps 全选, which ticks everything, or clears every tick once everything is ticked. */
+	private static void tapSelectAll(GiftCarActivity car) {
+		car.findViewById(R.id.gift_car_all_select).performClick();
+	}
+
+	/** Ticks a whole order. */
+	private static void tickOrder(GiftCarActivity car, int order) {
+		order(car, order).findViewById(R.id.my_gift_list_is_select).performClick();
+	}
+
+	/** Ticks one item of an order. */
+	private static void tickItem(GiftCarActivity car, int order, int index) {
+		item(car, order, index).findViewById(R.id.orderitem_list_is_select).performClick();
+	}
+
+	/** Taps the pay button, which in edit mode deletes the selection instead. */
+	private static void tapPay(GiftCarActivity car) {
+		car.findViewById(R.id.gift_car_goto_pay).performClick();
+	}
+
+	/** Pays the selection and checks the screen this opens, the money and the number of orders. */
+	private static void assertPaying(GiftCarActivity car, float totalMoney, int orders) {
+		tapPay(car);
+		Intent pay = shadowOf(car).getNextStartedActivity();
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(totalMoney, pay.getFloatExtra("totalMoney", 0), 0.001);
+		assertEquals(orders, AppState.payingOrder.size());
+	}
+
+	/** Whether the stub's table has a row with this id. */
+	private static boolean stubHolds(String table, String id) {
+		return StubServer.table(table).stream().anyMatch(row -> id.equals(row.get("id")));
 	}
 
 	/** All selected gives the total, a count raised is saved; only what is selected goes to payment. */
@@ -72,34 +117,29 @@
 		assertEquals("陶瓷马克杯", ((TextView) item(car, 0, 0).findViewById(R.id.orderitem_list_goods_description)).getText().toString());
 		assertEquals("共 3 件商品", ((TextView) order(car, 1).findViewById(R.id.my_gift_list_goods_all_number)).getText().toString());
 
-		CheckBox all = (CheckBox) car.findViewById(R.id.gift_car_all_select);
-		all.performClick();
+		tapSelectAll(car);
 		// With everything ticked, 266.0 is both orders: 217.0 in the older one (one item at 59.0
 		// and two at 79.0) and 49.0 in the newer one.
-		waitUntil(() -> "￥ 266.0".equals(total(car)));
+		waitForTotal(car, "266.0");
 		item(car, 0, 0).findViewById(R.id.orderitem_list_goods_add).performClick();
 		// One more mug at 49.0 raises the total to 315.0 and is written to the stub as a
 		// goodscount of 2 for oi3.
-		waitUntil(() -> "￥ 315.0".equals(total(car)));
+		waitForTotal(car, "315.0");
 		// The count is matched as a Long, the type the stub table holds it as.
 		waitUntil(() -> StubServer.table("orderItem").stream()
 				.anyMatch(oi -> "oi3".equals(oi.get("id")) && Long.valueOf(2).equals(oi.get("goodscount"))));
 
-		all.performClick();
+		tapSelectAll(car);
 		// Tapping all-select again clears every tick, so paying is refused with a toast.
-		waitUntil(() -> "￥ 0.0".equals(total(car)));
-		car.findViewById(R.id.gift_car_goto_pay).performClick();
+		waitForTotal(car, "0.0");
+		tapPay(car);
 		waitForToast("您还没有选择要支付的物品...");
 
 		// the T-shirt of two (79 each) in the older order
-		item(car, 1, 1).findViewById(R.id.orderitem_list_is_select).performClick();
+		tickItem(car, 1, 1);
 		// The T-shirts alone: 2 × 79.0 = 158.0.
-		waitUntil(() -> "￥ 158.0".equals(total(car)));
-		car.findViewById(R.id.gift_car_goto_pay).performClick();
-		Intent pay = shadowOf(car).getNextStartedActivity();
-		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(158.0f, pay.getFloatExtra("totalMoney", 0), 0.001);
-		assertEquals(1, AppState.payingOrder.size());
+		waitForTotal(car, "158.0");
+		assertPaying(car, 158.0f, 1);
 		LJJOrder paying = AppState.payingOrder.get(0);
 		// The selection is paid as a new order with its own ordersn, holding only oi2.
 		assertEquals("15060007", paying.getOrdersn());
@@ -110,8 +150,8 @@
 		// o1 keeps only oi1, so its stored total drops from 217.0 to 59.0.
 		waitUntil(() -> Double.valueOf(59.0).equals(stored("order", "o1").get("totalprices")));
 		// the newer order, its count raised above, is paid whole with its goods' total
-		order(car, 0).findViewById(R.id.my_gift_list_is_select).performClick();
-		car.findViewById(R.id.gift_car_goto_pay).performClick();
+		tickOrder(car, 0);
+		tapPay(car);
 		follow(car, OrderPayActivity.class);
 		waitUntil(() -> Double.valueOf(98.0).equals(stored("order", "o2").get("totalprices")));
 	}
@@ -127,16 +167,14 @@
 
 		// Ticking o2 deletes it together with oi3, while ticking oi1 alone removes only that item
 		// from o1.
-		order(car, 0).findViewById(R.id.my_gift_list_is_select).performClick();
-		item(car, 1, 0).findViewById(R.id.orderitem_list_is_select).performClick();
-		car.findViewById(R.id.gift_car_goto_pay).performClick();
-		waitUntil(() -> StubServer.table("order").stream().noneMatch(o -> "o2".equals(o.get("id")))
-				&& StubServer.table("orderItem").stream().noneMatch(oi -> "oi1".equals(oi.get("id"))
-						|| "oi3".equals(oi.get("id"))));
-		assertTrue(StubServer.table("orderItem").stream().anyMatch(oi -> "oi2".equals(oi.get("id"))));
-		AdapterView<?> list = (AdapterView<?>) car.findViewById(R.id.gift_car_listview);
-		// One order plus two extra rows makes 3, and the remaining order keeps only oi2.
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		tickOrder(car, 0);
+		tickItem(car, 1, 0);
+		tapPay(car);
+		waitUntil(() -> !stubHolds("order", "o2") && !stubHolds("orderItem", "oi1")
+				&& !stubHolds("orderItem", "oi3"));
+		assertTrue(stubHolds("orderItem", "oi2"));
+		// One order is left, and it keeps only oi2.
+		waitUntil(() -> listedOrders(car) == 1);
 		assertEquals(1, ((AdapterView<?>) order(car, 0).findViewById(R.id.my_gift_list_listview)).getCount());
 	}
 
@@ -151,24 +189,21 @@
 					"goodsprice", "49.0", "goodscount", "1");
 		}
 		GiftCarActivity car = openGiftCar(10);
-		AdapterView<?> list = (AdapterView<?>) car.findViewById(R.id.gift_car_listview);
-		// Scrolling to position 10, the last data row of the first page, loads the second page: 11
-		// orders + 2 = 13.
+		AdapterView<?> list = orderList(car);
+		// Scrolling to position 10, the last data row of the first page, loads the second page.
 		list.setSelection(10);
-		waitUntil(() -> list.getAdapter().getCount() == 13);
+		waitUntil(() -> listedOrders(car) == 11);
 		// The next request returns an empty page, so the footer's child is hidden and no rows are
 		// added.
 		list.setSelection(11);
 		View footer = ((ViewGroup) list.getAdapter().getView(12, null, list)).getChildAt(0);
 		waitUntil(() -> footer.getVisibility() == View.GONE);
-		assertEquals(13, list.getAdapter().getCount());
-
-		car.findViewById(R.id.gift_car_all_select).performClick();
+		assertEquals(11, listedOrders(car));
+
+		tapSelectAll(car);
 		// Select-all also takes the order not yet drawn: 266.0 + 9 × 49.0 = 707.0, and all 11
 		// orders go to payment.
-		waitUntil(() -> "￥ 707.0".equals(total(car)));
-		car.findViewById(R.id.gift_car_goto_pay).performClick();
-		assertEquals(707.0f, shadowOf(car).getNextStartedActivity().getFloatExtra("totalMoney", 0), 0.001);
-		assertEquals(11, AppState.payingOrder.size());
+		waitForTotal(car, "707.0");
+		assertPaying(car, 707.0f, 11);
 	}
 }
